The invite screen only lets people copy their invite text, so sharing it to a chat app means copying, switching apps and pasting. Copying also misbehaves before the code has arrived: it puts an empty string on the clipboard and still shows the "copied" toast. Each time the screen is recreated, for example on rotation, it posts to the code-generation path again. Wanted: a long press on the copy button opens the system share sheet with the invite text. Copy and share should fetch the code again when it is missing. A recreated screen should keep the text it already shows.

Today the screen has one way to pass the invite on: the button with id `id_0472`. Its branch in `onClick` reads `inviteCodeText.getText().toString()`, puts it on the clipboard under the label "text" and shows `string_010f` as a toast. The text in `register_text` is filled by `CallbackHandler`, which formats a share message from the invite link and the invite code. So what users copy is already a ready-made message meant to go to someone else. The screen never hands it to another app. That is the missing feature: a share action on the same button, so the message can go straight into a messenger.

The copy branch has a real flaw. `onCreate` fires the code-generation POST and returns at once, and the reply lands later in `CallbackHandler`. If the user taps copy before that reply, or the reply never comes, `getText().toString()` is an empty string. The branch still copies it and still shows the success toast. Take a tap one moment after the screen opens. Today the result is an empty clip plus the toast, and nothing asks for the code again, so the button stays useless until the screen is reopened.

The third gap is recreation. `onCreate` always builds a `BaseHttpRequest` to `user/promotion/code/gen` with `requestMultipartPost`. Rotating the device therefore throws away the text the user was looking at and posts to the generation path again, even though nothing has changed. A plain `TextView` does not keep its text across recreation unless it freezes it. The reply to the new request is the only thing that fills the view again, so until it returns the view is probably blank.

I want one rule for both copy and share: act only on text that has actually arrived. I'll add a small private helper, `getLoadedInviteText`. It returns the current text of `inviteCodeText`, or null when that text is empty or only whitespace. The trim is used only for the test. The value returned is the untrimmed `toString()`, so a successful copy puts exactly the same characters on the clipboard as today. When the helper returns null, both actions call `requestInviteCode` and stop. Copy then shows no toast, because claiming a copy that did not happen is exactly the bug.

To let a tap ask for the code again, the two requests at the end of `onCreate` move into private methods, `requestInviteCode` and `requestInvitedUsers`. Their bodies stay as they are: the same `TaggedHolder(9)`, the same `ResponseParser(1)`, the same `CallbackHandler(this, 6)` and `HolaApiClient(this, 6)`, and the same uid query built through the `StringBuilder`. The alternative is to build a second copy of the gen request inside `onClick`. I don't want two copies of the URL and handler wiring drifting apart. The existing comments move with the request code they describe.

For sharing I'm choosing a long press on the same copy button rather than a new button. Every view id this class touches comes from the layout, and this change should not depend on a new one. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. That only widens its type, so nothing that treats it as a click listener breaks. `onLongClick` ignores any other view id by returning false. It returns true when the fast-click guard trips, and also after asking for the code again. Consuming the event keeps the ordinary click, and so a copy, from firing when the finger lifts after a long press.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the invite text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I'll reuse what `titleText` shows. That is `string_050a`, which `onCreate` sets, so I need no new string resource and the sheet is labelled like the screen. `Intent` is already imported for the reward link. The one new import is `android.text.TextUtils`, for the emptiness checks.

For recreation I'll override `onSaveInstanceState` and store the current `CharSequence` of `inviteCodeText` under a private key. The override is public. `Activity` declares the method protected, and public is allowed whether or not `BaseActivity` widened it, so compilation is safe either way. The null check on `inviteCodeText` guards against a save that happens before `onCreate` looked up `register_text`. It is a narrow case, but it costs nothing.

In `onCreate`, after `inviteCodeText` is looked up, I read the saved text when `savedInstanceState` is present. If it holds non-blank text, I put it back in the view and skip `requestInviteCode`. Otherwise I fire the request as today. `requestInvitedUsers` always runs. The grid list lives in `list` and is filled by `HolaApiClient` through the fields `list` and `adapter`. A new instance starts with an empty `list`, so fetching again is needed and cannot duplicate entries. The order also stays as it was: the gen request, when it fires, is still sent before the users request.

Two examples. First, a rotation after the reply has arrived. Today both requests fire again and the view is probably blank until the gen reply returns. After the change the saved text is shown at once, only the `user/promotion/code/users?uid=` request goes out, and a copy straight afterwards gets the same text as before. Second, a copy tap before any reply, with the view still empty. Today the clipboard gets "" and `string_010f` is shown. After the change the clipboard is untouched, no toast appears, and a fresh POST to the gen path is sent.

There are a few edge cases. If the layout gives `register_text` placeholder text in its XML, the helper would treat that placeholder as loaded. That still has to be checked, but nothing in this class sets such text, so the view probably starts empty. Repeated taps while the code is missing can each fire a gen request. `Utils.isFastClick()` already throttles quick repeats, and I see no clean hook to clear an in-flight flag, because completion is handled in `CallbackHandler`. So I'll leave that alone rather than add a flag that could get stuck. If the gen reply fails and the view stays blank, copy and share each try again, which is the recovery the screen lacks today.

The file-level comment describes the copy button and says that `onCreate` always ends with two requests. Both become incomplete, so I'll rewrite it to mention the long press, the skipped gen request on recreation, and the retry instead of acting on empty text. The comment in the copy branch changes to say that it copies the loaded invite text. Nothing that `CallbackHandler` or `HolaApiClient` touches changes: `inviteCodeText`, `list` and `adapter` keep their names, types and public visibility.

A test should pin down these cases. Copy with an empty `register_text` sets no clip, shows no toast and starts a gen request. Copy with text copies it unchanged under the label "text". A long press with text starts a chooser whose inner intent is `ACTION_SEND` with that text, and it does not copy. A long press with no text starts no activity. A recreation with saved text shows that text and sends only the users request, while a recreation without saved text sends both requests in the same order as a first launch.

@@ -1,9 +1,12 @@
 /*
  * Builds the invite-friends screen: the title bar, a reward line with two colours and a clickable
- * span, a three-column grid list, and a copy button for the invite code. onCreate ends by firing
+ * span, a three-column grid list, and a copy button for the invite code. A long press on the copy
+ * button shares the invite text through the system share sheet instead. onCreate ends by firing
  * two independent requests: one to the code-generation path, and one for the users linked to the
- * uid. Their replies go to a CallbackHandler and a HolaApiClient. onClick routes back, copy and
- * reward-link taps by view id.
+ * uid. Their replies go to a CallbackHandler and a HolaApiClient. When the screen is recreated with
+ * a saved invite text, that text is restored and the code-generation request is skipped. While no
+ * invite text has arrived, copy and share taps ask for it again instead of acting on an empty one.
+ * onClick routes back, copy and reward-link taps by view id.
  */
 package com.elbetix.mycard.invite;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 
-public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Key under which the shown invite text survives a recreation of the screen. */
+    private static final String STATE_INVITE_TEXT = "invite_text";
     public ImmersiveStatusBar statusBar;
     public Button backButton;
     public int userId;
@@ -68,10 +74,17 @@
         if(id == R.id.backBtn){
             this.finish();
         }else if(id == R.id.id_0472){
+            String inviteText = this.getLoadedInviteText();
+            if (inviteText == null) {
+                // Nothing has arrived yet: ask for the code again rather than copying an empty
+                // string and confirming it.
+                this.requestInviteCode();
+                return;
+            }
             ClipboardManager clipboard = ((ClipboardManager)this.getSystemService("clipboard"));
-            // Copies whatever register_text shows at tap time, under the clip label "text", then
+            // Copies the loaded invite text shown at tap time, under the clip label "text", then
             // shows a confirmation toast.
-            clipboard.setPrimaryClip(ClipData.newPlainText(((CharSequence)"text"), ((CharSequence)this.inviteCodeText.getText().toString())));
+            clipboard.setPrimaryClip(ClipData.newPlainText(((CharSequence)"text"), ((CharSequence)inviteText)));
             Utils.showToastRes(R.string.string_010f);
         }else if(id == R.id.reward_link_text){
             Intent intent = new Intent();
@@ -83,6 +96,27 @@
             this.startActivity(intent);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.id_0472) {
+            return false;
+        }
+        // Consuming the long press keeps the copy click from firing when the finger lifts.
+        if (Utils.isFastClick()) {
+            return true;
+        }
+        String inviteText = this.getLoadedInviteText();
+        if (inviteText == null) {
+            this.requestInviteCode();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        this.startActivity(Intent.createChooser(intent, this.titleText.getText()));
+        return true;
     }
 
     @Override
@@ -118,23 +152,54 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.adapter = new RecyclerListAdapter(1);
         this.recyclerView.setAdapter(((RecyclerView.Adapter)this.adapter));
-        this.findViewById(R.id.id_0472).setOnClickListener(((View.OnClickListener)this));
+        View copyButton = this.findViewById(R.id.id_0472);
+        copyButton.setOnClickListener(((View.OnClickListener)this));
+        copyButton.setOnLongClickListener(((View.OnLongClickListener)this));
         this.inviteCodeText = (TextView)this.findViewById(R.id.register_text);
+        CharSequence savedInviteText = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_INVITE_TEXT);
+        if (savedInviteText != null && !TextUtils.isEmpty(savedInviteText.toString().trim())) {
+            // A recreated screen keeps the invite text it already showed instead of asking the
+            // code-generation path for it again.
+            this.inviteCodeText.setText(savedInviteText);
+        } else {
+            this.requestInviteCode();
+        }
+        this.requestInvitedUsers();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inviteCodeText != null) {
+            outState.putCharSequence(STATE_INVITE_TEXT, this.inviteCodeText.getText());
+        }
+    }
+
+    private void requestInviteCode() {
         TaggedHolder dialogHelper = new TaggedHolder(9);
         String url = BaseHttpRequest.getApiUrl(1, "user/promotion/code/gen");
-        // First request: a multipart POST to the code-generation path with no query. Its reply
-        // goes to CallbackHandler, independent of the second request, which may finish first.
+        // A multipart POST to the code-generation path with no query. Its reply goes to
+        // CallbackHandler, independent of the users request, which may finish first.
         new BaseHttpRequest(url, dialogHelper, new ResponseParser(1), ((BaseActivity)this)).requestMultipartPost(new CallbackHandler(this, 6));
-        dialogHelper = new TaggedHolder(9);
+    }
+
+    private void requestInvitedUsers() {
+        TaggedHolder dialogHelper = new TaggedHolder(9);
         // Appending the int and then an empty string yields the uid's plain decimal form, for
         // example 1234 becomes "1234".
         StringBuilder uidBuilder = new StringBuilder();
         uidBuilder.append(this.userId);
         uidBuilder.append("");
-        url = BaseHttpRequest.getApiUrl(1, "user/promotion/code/users" + "?uid=" + uidBuilder.toString());
+        String url = BaseHttpRequest.getApiUrl(1, "user/promotion/code/users" + "?uid=" + uidBuilder.toString());
         new BaseHttpRequest(url, dialogHelper, new ResponseParser(1), ((BaseActivity)this)).requestPost(new HolaApiClient(this, 6));
     }
 
+    /** Returns the shown invite text, or null while it is empty or only whitespace. */
+    private String getLoadedInviteText() {
+        String text = this.inviteCodeText.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
     @Override
     public final void refresh(final Object... object) {
     }
